The weather-city database helper only copes with a stored schema older than the current one. If a device holds a database written with a higher version than this code declares, for example after the app is rolled back to an earlier build, the platform refuses to open it. The weather card, city picker and location lookup then fail instead of working with an empty city list. The drop-all helper should let callers opt in to dropping and recreating the table in that case. Callers that do not opt in should keep today's behaviour.

Today the class defines a single schema version, `SCHEMA_VERSION = 1`, and two open helpers. `WeatherCityBaseHelper` passes that version to `SQLiteOpenHelper` and creates the table in `onCreate`. `WeatherCityDropAllHelper` overrides `onUpgrade` so that an older stored database loses its table and gets it back through `dropWeatherTables` followed by `onCreate`. Nothing in either helper overrides `onDowngrade`. That direction is left to the platform default, which throws an `SQLiteException` saying it cannot downgrade the database. The class comment and the `SCHEMA_VERSION` javadoc only ever speak about the upgrade path.

That gap is real for this database. Its contents are a city list that the helper already treats as disposable: the upgrade path throws every stored city away without hesitation. A stored version higher than the declared one is exactly what happens when a build with a raised `SCHEMA_VERSION` gets replaced by an older one. The weather card fragment, the city picker fragment and the location controller all open `city_db.sqlite` through `WeatherCityDropAllHelper` and then build a `WeatherCityDaoMaster` on the returned database. With a newer stored version, each of them probably fails at the point where it asks the helper for a database, well before any DAO is touched.

I want the drop-all helper to be able to treat a downgrade the same way it treats an upgrade: drop the table and create it with the schema this code knows. I make this an opt-in constructor flag rather than a change in default. Existing callers use the two-argument constructor, and a silent wipe on downgrade would be a behaviour change they did not ask for. So the two-argument constructor delegates with the flag off. A new three-argument constructor takes `dropOnDowngrade`. The field is final and the class is already final, so the choice is fixed per helper instance.

`onDowngrade` mirrors `onUpgrade`. When the flag is set it calls `dropWeatherTables(db)` and then `onCreate(db)`. When the flag is clear it calls `super.onDowngrade`, which keeps the platform exception and its message exactly as they are now. I considered pulling the drop-then-create pair into a shared static method next to `createWeatherTables` and `dropWeatherTables`. Two two-line bodies in sibling overrides do not justify a new public method on the master, and calling `onCreate` keeps both paths routed through the same creation code. I also leave the base helper alone. It deliberately leaves migration policy to subclasses, and downgrade policy belongs with the helper that already chooses destruction.

Some examples, with `SCHEMA_VERSION` at 1. A fresh install goes through `onCreate` only, and nothing changes there. A stored version of 1 triggers neither callback. A stored version of 2 opened through `new WeatherCityDropAllHelper(context, "city_db.sqlite")` still reaches `super.onDowngrade(db, 2, 1)` and fails as before. The same stored version opened through the three-argument constructor with `true` drops the weather-city table, recreates it empty, and the helper returns a usable database at version 1. A stored version of 0 goes through `onCreate` rather than the unchanged `onUpgrade`, whatever the flag says.

On edge cases: `onDowngrade` is probably invoked inside the same transaction as `onUpgrade`, so a failure during the drop or the create should roll back rather than leave a half-built file. `dropTable` is presumably generated with an IF EXISTS guard, so a stored database that lacks the table would not trip the drop, but I still want to check that. The platform's `onDowngrade` hook needs API level 11. I expect this project's minimum SDK to clear that, but it also still has to be checked.

Comments need to follow the code. The class header currently describes only the upgrade path, so it gains a sentence about the optional downgrade handling and the default failure. The `SCHEMA_VERSION` javadoc mentions that lowering the value reaches `onDowngrade`. The "WARNING: Drops all tables on upgrade!" line on the helper is extended rather than replaced, because it stays true.

A test should pin down both branches. It can create a database file at version 2 with the weather-city table holding a row, then open it through the helper built with `true`. It then checks that the version reads 1, that the table exists and that it is empty. Opening the same kind of file through the two-argument constructor should still raise `SQLiteException`. A third case can confirm that a stored version of 0 behaves identically with either flag value.

@@ -2,7 +2,9 @@
  * Defines the greenDAO schema for the weather-city database: a single DAO at schema version 1. The
  * open helpers create its table when Android first creates the file. The drop-all helper deletes
  * and recreates the table when the stored version is older than SCHEMA_VERSION, losing every
- * stored city. The constructor registers WeatherCityDao so its DaoConfig is in the map that
+ * stored city. Built with downgrades allowed, it does the same when the stored version is newer
+ * than SCHEMA_VERSION; otherwise such a database fails to open, as the platform decides.
+ * The constructor registers WeatherCityDao so its DaoConfig is in the map that
  * newSession passes to WeatherCityDaoSession.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 public final class WeatherCityDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes Android call onUpgrade on databases already installed.
+     * Raising this makes Android call onUpgrade on databases already installed; lowering it makes
+     * Android call onDowngrade on databases written with the higher value.
      */
     public final static int SCHEMA_VERSION = 1;
 
@@ -46,10 +49,24 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade! With downgrades allowed, it also drops them when the
+     * stored version is newer than SCHEMA_VERSION.
+     */
     public static final class WeatherCityDropAllHelper extends WeatherCityBaseHelper {
+        private final boolean dropOnDowngrade;
+
         public WeatherCityDropAllHelper(final Context context, final String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param dropOnDowngrade whether a database written with a newer schema is dropped and
+         *        recreated instead of failing to open
+         */
+        public WeatherCityDropAllHelper(final Context context, final String name, final boolean dropOnDowngrade) {
             super(context, name);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         @Override
@@ -57,6 +74,17 @@
             new StringBuilder("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion)
                     .append(" by dropping all tables");
             // The drop runs before onCreate so that the table comes back with the current schema.
+            dropWeatherTables(db);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            if (!dropOnDowngrade) {
+                // Keeps the platform behaviour: the database refuses to open.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
             dropWeatherTables(db);
             onCreate(db);
         }
